The rows in the liked-items and task lists go wrong whenever the parallel lists handed to the adapter do not line up. If there is no picture address for a row, the image code throws. The error is only logged, so a reused row keeps showing the picture of whichever item it displayed before. The user then sees a wrong image next to the title. Every row should always show its own data. A missing title or like count should appear empty, and a missing or unusable picture address should show the "no image" placeholder instead of leftovers.

The adapter receives four parallel lists: ids, image addresses, titles and like counts. It takes its row count only from `itemIds.size()`. Nothing guarantees the other three are as long. `getView` handles that unevenly. Title and like count each sit in their own try/catch, and the catch sets the text to an empty string. A short titles or likes list therefore degrades gracefully, if clumsily, by using exceptions as control flow. The picture does not get the same care.

For the picture, `imageLoader.displayImage(imageUrls.get(position), imV, options)` sits inside the outer try. When `imageUrls` is shorter than `itemIds`, `get(position)` throws before `displayImage` is ever called. The outer catch logs "Функция getView . …" and returns the view. Because `displayImage` never ran, neither `resetViewBeforeLoading(true)` nor `showImageOnLoading` applies. The `ImageView` keeps whatever it last held. With `convertView` recycling, that is the bitmap of some other item. The list silently shows a wrong picture next to a correct title, which is worse than showing nothing.

Take a concrete case: `itemIds` has three entries, `titles` is ["a","b","c"], `likes` is ["1","2"], and `imageUrls` is ["u0","u1"]. The row at position 2 is built from a recycled view that last showed position 0. Today the title is "c", `likes.get(2)` throws, and the count becomes "". Then `imageUrls.get(2)` throws, the error is logged, and the row keeps the u0 image. Under the new lines the title is still "c" and the count is still "", but the address lookup yields null. The loader then shows `R.drawable.no_image` in that row.

I want one rule for all three side lists: a missing entry is an ordinary case, not an exception. Two small private helpers do this. `textAt` checks the position against the list's size, returns "" when it falls outside, and otherwise returns the entry. `urlAt` does the same for `imageUrls` but returns null. Each text field then takes exactly one `setText` call, and the nested try/catch pairs for title and likes disappear. The old comment about fetching the element by id stays on the title line, and a short comment explains why missing values become empty.

For the picture I hand null straight to `displayImage` rather than skipping the call. Universal Image Loader treats an empty or null address as a known state. It cancels any pending load for that view and then applies the empty-address image from the options. The options currently set only the loading and failure drawables, so I add `showImageForEmptyUri(R.drawable.no_image)` to the builder. Going through the loader matters. If I set the drawable by hand and skipped `displayImage`, an earlier load still running for the recycled view could finish later and overwrite the placeholder with the old item's bitmap.

I also considered making `getCount` return the smallest of the four sizes. I rejected that, because `getItem` returns entries of `itemIds`, and both fragments build the list from ids. Dropping rows would hide items the user liked. It would also move positions relative to what the callers expect. Keeping the count tied to `itemIds` and filling gaps with empty values leaves positions and `getItem` exactly as they are.

There is a typing subtlety to preserve. The constructor takes raw `ArrayList` arguments and stores them in fields typed as lists of `String`. Today a non-String element, say an Integer like count, makes the implicit cast to String throw. The catch then shows "". If my helper called `toString()`, such a row would suddenly show a number, and nobody asked for that. So `textAt` takes `ArrayList<?>`, both helpers read the element as `Object`, and they accept it only if it is a String. Otherwise they return "" or null, which keeps the present text behaviour. For the picture, a non-String address now yields the placeholder instead of a stale image. That is part of the fix. A null element behaves the same way: "" for text, placeholder for the image.

The outer try/catch stays, because `findViewById` casts or the loader can still throw for reasons unrelated to list length. I extend it so that a failure in that block does not leave a stale picture either. After logging, it looks up the image view again and, if found, sets `no_image` on it. The lookup is null-checked, since the original exception may have come from that very view being absent. The log tag and message text stay unchanged. `GlavActivity.hideProgress()` and the return of the view are untouched, and so are the constructor signature, `getItem` and `getItemId`. The calls that build the adapter from `itemIds`, `imageUrls`, `texts`, `likeCounts` and from `taskIds`, `images`, `texts`, `costs` compile and behave as before whenever their lists are full.

A test should pin down mismatched lengths. With five ids and three addresses, rows three and four must show the placeholder even when rendered into a view that previously displayed a real image. Their titles must still come from `titles`. A null title must render as empty text. A list containing a non-String like count must still render that count as empty. With four equal-length lists, every row must show exactly what it shows today.

@@ -55,36 +55,51 @@
         if (view == null)//Если код вызывается первый раз, то приходится явно раздуть разметку mylistview через конструктор
             view = inflater.inflate(R.layout.mylistview, null);
         try {
-            try {
-                ((TextView) view.findViewById(R.id.textAdapter)).setText(titles.get(position));//Достаём по ID элемент интерфейса и меняем свойства, далее работаем уже с ним
-            } catch (Exception e) {
-                ((TextView) view.findViewById(R.id.textAdapter)).setText("");
-            }
-            try {
-                ((TextView) view.findViewById(R.id.likesView)).setText(likes.get(position));
-            } catch (Exception e) {
-                ((TextView) view.findViewById(R.id.likesView)).setText("");
-            }
+            //Списки могут быть разной длины: недостающее значение показываем пустым
+            ((TextView) view.findViewById(R.id.textAdapter)).setText(textAt(titles, position));//Достаём по ID элемент интерфейса и меняем свойства, далее работаем уже с ним
+            ((TextView) view.findViewById(R.id.likesView)).setText(textAt(likes, position));
 
             ImageView imV = ((ImageView) view.findViewById(R.id.imageAdapter));
 
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.load)
                     .showImageOnFail(R.drawable.no_image)
+                    .showImageForEmptyUri(R.drawable.no_image)
                     .resetViewBeforeLoading(true)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .build();
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-            imageLoader.displayImage(imageUrls.get(position), imV, options);
+            //Если адреса нет, загрузчик отменяет прошлую загрузку для этой картинки и ставит no_image,
+            //поэтому в переиспользованной строке не останется изображение другого элемента
+            imageLoader.displayImage(urlAt(position), imV, options);
 
         } catch (Exception ex) {
             Log.e("adapView", "Функция getView . " + ex.toString());
+            ImageView failed = (ImageView) view.findViewById(R.id.imageAdapter);
+            if (failed != null)//Не оставляем в переиспользованной строке картинку предыдущей позиции
+                failed.setImageResource(R.drawable.no_image);
         }
 
         GlavActivity.hideProgress();
 
         return view;
     }
+
+    private static String textAt(ArrayList<?> list, int position)//Текст для строки или пустая строка, если значения нет
+    {
+        if (list == null || position < 0 || position >= list.size())
+            return "";
+        Object value = list.get(position);
+        return value instanceof String ? (String) value : "";//Не строка — как и раньше, поле остаётся пустым
+    }
+
+    private String urlAt(int position)//Адрес картинки или null, тогда загрузчик покажет no_image
+    {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size())
+            return null;
+        Object url = ((ArrayList<?>) imageUrls).get(position);
+        return url instanceof String ? (String) url : null;
+    }
 }
